The ProgramEnvParameter4fvARB body is defined with four floats, but writing or encoding a command sends however many its params array holds, so any other size leaves the reader out of step. Let callers supply a larger array and have just its first four values sent, in both plain and compressed form. An array with fewer than four should be refused with IllegalArgumentException before any body field goes out.

Both writing paths hand `command.params` straight to the buffer: `writeBody` through `putLISTofFLOAT32`, `encode` through `encodeLISTofFLOAT32`. Neither looks at the array's size. The decoding side always asks for four values with `decodeLISTofFLOAT32(4)`, and the comment there already admits that the compressed round trip relies on the array having four entries. So the count is fixed when reading and left open when writing, and nothing connects the two.

Take a command whose params are {1, 2, 3, 4, 5, 6}. Today `encode` sends all six values, `decode` takes 1 to 4, and 5 and 6 stay behind to be taken for whatever comes next. In plain form the body is probably 32 bytes, two CARD32 fields plus six floats, where 24 are meant. With the new behaviour both paths send 1, 2, 3, 4 and the plain body is 24 bytes. With {1, 2} today only two values go out and the reader takes two more from data that belongs to something else; now the call throws, and the message says that 4 params are needed and 2 were given.

Accepting a longer array suits a command that takes a vector of four: a caller holding a bigger block of values can pass it and have the leading four used. A short array is different. I could fill it up with zeros, but that would send values nobody supplied and hide the mistake, so refusing it is the more honest answer. I also considered making `decode` follow the sender's count, but the count is not among the encoded fields, and adding it would change the stored form of the body. The writing side is the right place.

One private helper, `fourParams`, serves both paths so that they cannot drift apart. It returns the command's own array when that has exactly four entries, so the usual case makes no copy and hands the buffer the same object as today. Only a longer array is copied, and the command itself is never modified. Both methods call the helper before they put out `target`, so a refused command leaves none of its body fields in the buffer. The comment in `decode` becomes false once `encode` guarantees the count, so it has to say the new thing.

A test should pin down that a four-entry command writes the same fields in the same order as before, that a six-entry one reads back as its first four values through both pairs of methods, and that a two-entry one throws with the buffer position unchanged. One point still has to be checked: the command also carries a `length`, and whoever builds it from a longer array should set that for a four-value body, since I leave it alone here.

@@ -45,9 +45,12 @@
 
     @Override
     public void writeBody(RawGLrop_ProgramEnvParameter4fvARB command, XByteBuffer buffer) {
+        // Checked first, so that a refused command leaves nothing in the buffer.
+        float[] params = fourParams(command);
+
         buffer.putCARD32asInt(command.target);
         buffer.putCARD32asInt(command.index);
-        buffer.putLISTofFLOAT32(command.params);
+        buffer.putLISTofFLOAT32(params);
     }
 
     @Override
@@ -59,8 +62,8 @@
 
         target = buffer.decodeCARD32asInt();
         index = buffer.decodeCARD32asInt();
-        // decode asks for four values, while encode writes whatever command.params holds, so the
-        // compressed round trip relies on that array having four entries.
+        // encode always writes exactly four values, even when command.params holds more, so asking
+        // for four here reads the whole list back.
         params = buffer.decodeLISTofFLOAT32(4);
 
         return new RawGLrop_ProgramEnvParameter4fvARB(
@@ -71,9 +74,30 @@
     @Override
     public void encode(RawGLrop_ProgramEnvParameter4fvARB command, SequenceNumberQueueEntry seqNumCache,
                        RequestCache requestCache, XEncodeBuffer buffer) {
+        // Checked first, so that a refused command leaves nothing in the buffer.
+        float[] params = fourParams(command);
+
         buffer.encodeCARD32asInt(command.target);
         buffer.encodeCARD32asInt(command.index);
-        buffer.encodeLISTofFLOAT32(command.params);
+        buffer.encodeLISTofFLOAT32(params);
+    }
+
+    /*
+     * Returns the four values that belong in the body. A longer array is allowed and only its
+     * first four entries are used; a shorter one cannot fill the body and is refused.
+     */
+    private static float[] fourParams(RawGLrop_ProgramEnvParameter4fvARB command) {
+        float[] params = command.params;
+        if (params.length < 4) {
+            throw new IllegalArgumentException(
+                "ProgramEnvParameter4fvARB needs 4 params, got " + params.length);
+        }
+        if (params.length == 4) {
+            return params;
+        }
+        float[] firstFour = new float[4];
+        System.arraycopy(params, 0, firstFour, 0, 4);
+        return firstFour;
     }
 
 }
